The NOTAM fetch for a list of airports is unreliable in two ways. If the page flow stalls anywhere (the disclaimer click fails, the search page never reaches the results, or the browser setup throws), the listener is never called and the caller waits forever. And when the results page does load, it is scraped once at once, often before the table has been filled, so the caller gets empty lists although NOTAMs exist. Every request should end with exactly one answer within a bounded time, and the results should be read once they are actually there.

Right now a request is a chain of page events. The constructor resets the static state and calls Browser, which posts the WebView setup to the main looper and loads the search link. After that, everything depends on onPageFinished firing for exactly the right URLs in the right order: the disclaimer page gets its button clicked, the input page (on its second finish) gets the airports typed in and Search pressed, and the results page gets scraped by extractNotamConditionsText. The listener is called only at the very end, from jsonToStringList through NotamsBearbeitenNew and NotamRecieved.

That chain has no exit when a link breaks. If the disclaimer click does nothing, or setLocationsAndClickSearch returns INPUT_NOT_FOUND or BUTTON_NOT_FOUND (which is only logged), or the results URL never finishes, jsonToStringList never runs and the listener is never called. The catch in the posted setup only logs "exception", and the constructor's catch is empty; its own comment says a failure produces no callback at all. A caller that shows a spinner until NotamRecieved arrives has no way to tell a slow request from a dead one.

The second weakness is timing. The results page is an AngularJS view, so onPageFinished for the results URL can come before the table cells with ng-click openNotamDetails exist. The scrape then returns a JSON object with count 0 and an empty items array, mSourceList stays empty, and NotamsBearbeitenNew takes the empty branch. For airports "EDDF,EDDM" that means two empty NotamResultListe objects with parsed=false, delivered immediately, even though a second later the page would have shown the NOTAMs.

I want both problems solved by one mechanism: a request that always ends, exactly once, through one finishing routine. I add a finishRequest method that sets a mFinished flag, cancels the pending timers and calls NotamsBearbeitenNew with mAirports, just as jsonToStringList does today. Every path that ends a request goes through it, and because it returns early when mFinished is already set, the listener cannot be called twice even if a timeout and a late scrape result race each other.

For the stall case I post a timeout runnable on a main-looper Handler in the constructor, TIMEOUT_MS (60000 ms) after start. When it fires, finishRequest runs with whatever mSourceList holds, which is empty in practice because items are only added right before finishing. So a stalled request for "EDDF,EDDM" now ends after 60 seconds with two empty lists and parsed=false, the same shape the caller already handles for "nothing found". The setup catch inside Browser's posted lambda calls finishRequest directly, since it already runs on the main thread. The constructor's catch cannot call it directly because the constructor may run on any thread, so it removes the pending timeout and posts the same runnable immediately instead; the answer still comes on the main thread.

For the timing case I make the scrape repeatable. extractNotamConditionsText counts its calls in mExtractAttempts, and jsonToStringList collects the items into a local list first. If that list is empty and fewer than MAX_EXTRACT_ATTEMPTS (10) scrapes have been made, it posts a retry runnable EXTRACT_RETRY_MS (1000 ms) later and returns without touching mSourceList or calling the listener. Only when it finds text, or the attempts are used up, does it add the items to mSourceList and call finishRequest. A parse failure, for instance when the script yields "null", leaves the local list empty and is treated the same way as an unfilled table, which is what its comment must now say.

I considered keying the retry on the count field the script already returns, but count only tells whether matching cells exist, and cells can exist before their text is bound. Checking the filtered items is the stricter test and needs no change to the script. I also considered hooking into onPageFinished for more events instead of timers, but an Angular view that fills itself in does not produce a further page finish, so a timed poll is the only thing that reliably sees the filled table.

Because all fields are static and a new instance replaces the previous one, stray callbacks are a real risk. An older WebView can still finish pages, and an older evaluateJavascript callback can still deliver a result after a new request has started. I add a mRequestId counter that the constructor increments; extractNotamConditionsText captures it and passes it to jsonToStringList, which drops results whose id no longer matches or that arrive after mFinished. In onPageFinished I return early when the view is not the current mWebView or the request is already finished. Comparing the view works because the posted setup replaces mWebView with a fresh WebView for each request, so an older view never equals the current one. The constructor also resets mFinished and mExtractAttempts and removes any pending timeout and retry runnables, so the previous request's timers cannot end the new one.

There is one more way to get double work: if the results URL finishes twice, the present code starts two scrapes, and with retries that would mean two polling chains appending to the same list. So onPageFinished starts scraping only while mExtractAttempts is still 0; every later scrape comes from the retry runnable. Since extractNotamConditionsText increments the counter synchronously on the main thread, a second finish of the results page sees 1 and does nothing.

The retry runnable checks mFinished and that mWebView is not null before scraping again, and it calls extractNotamConditionsText with mWebView, which is the view that method already evaluates its script in. mRequestId, mFinished and mExtractAttempts are volatile because the constructor writes them on the caller's thread while the callbacks read them on the main thread. Apart from the constructor, all writes happen on the main thread, so the increment needs no further locking.

An edge case worth naming: an airport list that truly has no NOTAMs now waits through all ten attempts, about nine seconds, before the empty lists arrive, instead of arriving at once. That is the price of not mistaking an unfilled table for an empty one, and it stays well inside the overall timeout. Another: if the scrape finds text on, say, the third attempt, the result is exactly what the present code would have produced had the table been ready on the first finish; NotamsBearbeitenNew, its grouping and the parsed=true flag are untouched.

Nothing changes for callers in what they pass or in the types they receive. The OnNotamRecieved interface, NotamRecieved, mSourceList and the constructor signature stay as they are. What a caller notices is that the listener is now always called, once, on the main thread: either with grouped NOTAMs, or after retries or the 60-second timeout with empty per-airport lists and parsed=false. The constructor's doc comment, which promises no callback on failure, has to be rewritten, as do the comments in jsonToStringList about what a parse failure leads to.

A test should pin down several things with a fake result string fed to the parsing path: an empty items array with attempts remaining schedules a retry and does not call the listener; an empty array on the last attempt delivers empty lists with parsed=false; a non-empty array delivers grouped lists with parsed=true. It should check that a result carrying an old request id is ignored, that the timeout firing after a successful delivery does not call the listener a second time, and that a new constructor call cancels the previous request's pending timeout so it cannot finish the new one early.

@@ -57,10 +57,42 @@
      * enter the airports and press Search.
      */
     private static boolean FirstCall = true;
-
-    /**
-     * Exceptions thrown while posting the browser setup are swallowed, so a failure here produces
-     * no callback at all.
+    /**
+     * Upper bound for one whole request. When it runs out, the listener gets what was collected so
+     * far, which is normally nothing, so every requested airport arrives as an empty list with
+     * parsed=false.
+     */
+    private static final long TIMEOUT_MS = 60000;
+    /**
+     * The results page finishes loading before AngularJS has filled the table, so the scrape is
+     * repeated up to this many times, EXTRACT_RETRY_MS apart, while it finds no NOTAM text.
+     */
+    private static final int MAX_EXTRACT_ATTEMPTS = 10;
+    private static final long EXTRACT_RETRY_MS = 1000;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the constructor calls. Script callbacks remember the value of their own request and
+     * are dropped once a newer request has started.
+     */
+    private static volatile int mRequestId = 0;
+    /**
+     * Set once the listener has been called for the current request, so it is called only once.
+     */
+    private static volatile boolean mFinished = false;
+    private static volatile int mExtractAttempts = 0;
+    private static final Runnable mTimeoutRunnable = () -> {
+        Tools.a("NotamGetter timeout");
+        finishRequest();
+    };
+    private static final Runnable mRetryRunnable = () -> {
+        if (!mFinished && mWebView != null)
+            extractNotamConditionsText(mWebView);
+    };
+
+    /**
+     * Starts a new request and cancels the timers of the previous one. If posting the browser
+     * setup fails, the timeout path runs at once, so the listener still gets the empty
+     * per-airport lists.
      */
     public NotamGetterNew(Context context, WebView webView, String airports, OnNotamRecieved onNotamRecieved){
         Tools.a("NotamGetter " + airports);
@@ -68,12 +100,23 @@
         mWebView = webView;
         mAirports = airports;
         FirstCall = true;
+        mRequestId++;
+        mFinished = false;
+        mExtractAttempts = 0;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mMainHandler.removeCallbacks(mRetryRunnable);
         // Must be cleared before loading starts, because jsonToStringList only appends to this
         // list.
         mSourceList.clear();
+        mMainHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MS);
         try {
             Browser(context);
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            // The constructor may run on any thread, so the answer is posted to the main thread
+            // like every other way of finishing.
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mMainHandler.post(mTimeoutRunnable);
+        }
     }
 
     private static void Browser(Context context) throws ExecutionException, InterruptedException {
@@ -104,6 +147,10 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         Tools.a("FAA PageFinished Start url " + url);
+                        // A view of an older request, or a request whose listener has already
+                        // been called, takes no further steps.
+                        if (view != mWebView || mFinished)
+                            return;
                         if (url.equals(mURL_Discalimer))
                             Disclaimer(view);
                         else if (url.equals(mURL_SearchInput)) {
@@ -116,7 +163,10 @@
                           FirstCall = false;                          
                         }else if (url.equals(mURL_SearchResult)){
                             Tools.a("extractNotamConditionsText");
-                            extractNotamConditionsText(view);
+                            // Only the first finish of the results page starts scraping; the
+                            // scrapes that follow are timed retries, not page events.
+                            if (mExtractAttempts == 0)
+                                extractNotamConditionsText(view);
                         }
                     }
 
@@ -127,6 +177,8 @@
                 mWebView.loadUrl(mURL_SearchLink);
             } catch (Exception ex) {
                 Tools.a("exception");
+                // A broken setup ends the request now instead of waiting for the timeout.
+                finishRequest();
             }
         });
     }
@@ -204,6 +256,10 @@
      */
     private static void extractNotamConditionsText(WebView webView) {
         Tools.a("extractNotamConditionsText");
+        // The result callback carries the request it belongs to, and each call uses up one of
+        // the MAX_EXTRACT_ATTEMPTS scrapes.
+        final int requestId = mRequestId;
+        mExtractAttempts++;
         // Selector: any <td> that is clickable to open NOTAM details
         // Scrapes the *visible text* of the condition cell
         mWebView.evaluateJavascript(
@@ -218,12 +274,16 @@
                         "  }).filter(function(s){ return s.length > 0; });" +
                         "  return JSON.stringify({ count: nodes.length, items: out });" +
                         "})();",
-                result -> {  Tools.a("extractNotamConditionsText.evaluateJavascript"); jsonToStringList(result); });
-    }
-
-    private static void jsonToStringList(String jsResult) {
+                result -> {  Tools.a("extractNotamConditionsText.evaluateJavascript"); jsonToStringList(result, requestId); });
+    }
+
+    private static void jsonToStringList(String jsResult, int requestId) {
         Tools.a("jsonToStringList");
+        // A result of an older request, or one that arrives after the timeout, is dropped.
+        if (requestId != mRequestId || mFinished)
+            return;
         String json = jsResult;
+        ArrayList<String> found = new ArrayList<>();
         // Android JS returns a JSON-stringified value; unwrap if it's wrapped in quotes
         try {
             // evaluateJavascript reports a returned JS string as a JSON string literal. For
@@ -235,20 +295,40 @@
                         .replace("\\\"", "\"")
                         .replace("\\\\", "\\");
             }
-            // A parse failure leaves mSourceList unchanged, but processing still continues below.
-            // If nothing was collected, that yields empty per-airport lists.
+            // A parse failure leaves found empty, which is treated like a table that has not been
+            // filled yet.
             JSONObject obj = new JSONObject(json);
             JSONArray items = obj.getJSONArray("items");
 
             for (int i = 0; i < items.length(); i++) {
-                mSourceList.add(items.getString(i));
+                found.add(items.getString(i));
             }
         } catch (Exception e) {
             Tools.a("Failed to parse JS result");
         }
+        // An empty scrape is retried while attempts remain. Once they are used up, processing
+        // continues with nothing collected, which yields empty per-airport lists.
+        if (found.isEmpty() && mExtractAttempts < MAX_EXTRACT_ATTEMPTS) {
+            Tools.a("jsonToStringList nothing found, retry after attempt " + mExtractAttempts);
+            mMainHandler.postDelayed(mRetryRunnable, EXTRACT_RETRY_MS);
+            return;
+        }
+        mSourceList.addAll(found);
         Tools.a("jsontoList1 " + mSourceList.toArray().length);
-        // Passes the stored airport list so the empty-result branch can still name each requested
-        // airport.
+        finishRequest();
+    }
+
+    /**
+     * Delivers the answer of the current request exactly once. It cancels the pending timeout and
+     * retry, and passes the stored airport list so the empty-result branch can still name each
+     * requested airport. Runs on the main thread.
+     */
+    private static void finishRequest() {
+        if (mFinished)
+            return;
+        mFinished = true;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mMainHandler.removeCallbacks(mRetryRunnable);
         NotamsBearbeitenNew(mAirports);
     }
 
